The full-content capture used for share images draws tall scrolling layouts badly. The height of the bitmap counts only the content's own height and ignores the padding and margins around it, so the bottom of the content is cut off. The container's background fills only one screen-sized band, and scroll bars can be drawn in where the user had scrolled, so the rest of the image is transparent. A very tall capture can also crash the app when the bitmap can't be allocated. It should fail quietly instead, so that sharing simply gets no image.

The whole-view capture works like this today. When whole is set and the view is a ViewGroup with at least one child, it takes the height of the first child, makes a bitmap of the view's width by that height, and calls view.draw on a canvas over it. Otherwise it uses the view's own height. The talent share flow relies on the first case to turn a scroll view into one long image, and then scales it down and writes it to disk.

The height is the first flaw. A child's getHeight is only its own extent. Inside a padded scroll view the child is laid out starting at the padding and any top margin, so it ends below the height the bitmap was given. Suppose a scroll view 600 wide has paddingTop 40 and paddingBottom 40, its child has height 2400, and the viewport is 800 tall. Today the bitmap is 600 by 2400. The child draws from y 40, so its last 40 pixels fall off the bitmap and the bottom padding never appears. The real extent is the child's top plus its height plus the bottom padding, plus any bottom margin: 40 + 2400 + 40 = 2480.

The second flaw is in what view.draw itself paints. The platform draws a view's background inside its own bounds, shifted by its current scroll offset. In the same example, scrolled to 1000, the scroll view's background lands as an 800 pixel band at y 1000 to 1800 of the capture. Everything else is transparent wherever the child has no background of its own. As a PNG that shows up as a see-through or black image, depending on where it is shared. Scroll bars and edge glow are also painted at the scroll position, so they can land in the middle of the shared image.

I considered scrolling the view to the top before drawing and restoring it afterwards. That touches live UI state and can fire scroll listeners. It also still leaves the background covering only one viewport. A better route is to stop asking the scroll container to draw itself in the whole case. I stretch its background over the full bitmap, then translate the canvas to the child's layout position and draw only the child. getLeft and getTop are layout positions and do not depend on scrolling, and drawing the child alone leaves scroll bars and edge effects out. The background drawable belongs to the live view, so a small private helper copies its bounds, sets them to the bitmap size, draws, and puts the old bounds back. That way the on-screen view is not disturbed. This needs imports for Rect and Drawable.

The third flaw is allocation. A long list captured whole can easily ask for tens of megabytes of ARGB_8888. An OutOfMemoryError from createBitmap would take the app down in the middle of a share. Both other helpers already treat a null bitmap as "nothing to do": scaleBimap returns null and saveBitmapFile returns null. So returning null when the bitmap can't be made fits the file's own conventions. The callers probably already cope with a null thumbnail or path, because saveBitmapFile can return null today. I will update the method's comment so it says that null is possible, and describes what whole now means.

With whole off, or with a view that is not a group or has no children, nothing changes. The bitmap is the view's own width and height, clamped to at least 1, and view.draw paints it exactly as before. The Math.max(1, …) clamps stay for both dimensions, so a view that has not been laid out yet still yields a 1 by 1 bitmap rather than an exception. The only difference in that path is the null on allocation failure, which in practice cannot happen at screen size.

The edge cases are few. A bottom margin only counts when the child's layout params are MarginLayoutParams, which covers the usual LinearLayout content of a ScrollView. A view with no background skips the helper, and the transparent areas stay transparent as before. Child transforms such as translation or alpha are not applied, because the parent normally applies those. A scroll view's direct child rarely has any. Width stays the container's width, because these captures are vertical.

A test on a real layout should pin the following. A padded ScrollView with a 2400 pixel child gives a 2480 pixel tall bitmap whose last row is the background colour. That stays true when the view is scrolled to 1000, and no scroll-bar pixels show. A pixel near the bottom of the bitmap carries the container's background colour instead of being transparent. The capture leaves the view's background bounds as they were. With whole false the bitmap still matches the view's own size.

For the unpadded case that most screens probably use, the child's top is 0 and there is no bottom padding. The height is then just the child's height, as before, so those captures keep their size. What they gain is a filled background, and no scroll bars in the image.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -43,15 +45,51 @@
 		}
 	}
 
-	/** Draws the view into a bitmap; with whole, a scroll view is drawn at its full content height. */
+	/**
+	 * Draws the view into a bitmap. With whole, a scroll view is drawn at its full content height,
+	 * padding and margins included, whatever its scroll position, with its background stretched
+	 * over the whole bitmap. Returns null when the bitmap can't be allocated.
+	 */
 	public static Bitmap getBitmapByView(View view, boolean whole) {
 		int height = view.getHeight();
+		View content = null;
 		if (whole && view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
-			height = ((ViewGroup) view).getChildAt(0).getHeight();
+			content = ((ViewGroup) view).getChildAt(0);
+			height = content.getTop() + content.getHeight() + view.getPaddingBottom();
+			if (content.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				height += ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).bottomMargin;
+			}
 		}
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, height), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		int width = Math.max(1, view.getWidth());
+		height = Math.max(1, height);
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		if (content == null) {
+			view.draw(canvas);
+			return bitmap;
+		}
+		drawStretchedBackground(view, canvas, width, height);
+		canvas.translate(content.getLeft(), content.getTop());
+		content.draw(canvas);
 		return bitmap;
+	}
+
+	/** Draws the view's background over the whole canvas, leaving the view's own bounds as they were. */
+	private static void drawStretchedBackground(View view, Canvas canvas, int width, int height) {
+		Drawable background = view.getBackground();
+		if (background == null) {
+			return;
+		}
+		Rect bounds = background.copyBounds();
+		background.setBounds(0, 0, width, height);
+		background.draw(canvas);
+		background.setBounds(bounds);
 	}
 
 	/** A copy at most 150 px wide, as a share thumbnail. */
